Stories can only be updated one id at a time, so applying the same change to a selection means every caller writes its own loop and gets no answer about which stories the change took effect on. Allow one update to be applied to a set of story ids in a single call, and report the ids for which the update produced a story. Single-story updates must keep working as they do.

Today the class hands a single `itemId` and its `update` function straight to `storyRepository.updateStory`, and whatever that call returns is not passed on. A caller with a selection of stories therefore has to loop over the ids. If it also wants to know which stories accepted the change, it has to wrap `update` in its own bookkeeping. That wrapping is easy to get subtly wrong, and it belongs next to the update call, not in each screen or use case that needs it.

I add `updateStories`, which takes a set of ids and one `update` function and goes through the existing `updateStory` for each id. Reusing `updateStory` means a null result is treated for a batch exactly as it is for one story, so I do not have to decide here what null means. A true bulk operation in the repository could be atomic or cheaper, but it would need a new repository method, and the need can be met without one. I keep the method on this class and leave the `StorySource` contract alone, because extending that interface would probably affect other implementations. Code that holds only a `StorySource` will not have the batch call until the contract is extended.

Take the ids "a", "b" and "c" with an `update` that returns null for "b" and a changed story for the others. At present the caller makes three separate calls and learns nothing from them. With `updateStories` it makes one call and receives a set holding "a" and "c". An empty set of ids makes no repository call and returns an empty set.

The result records what `update` returned, not what was stored. If the repository does not call `update` for an unknown id, which is probably the case but should be checked, that id is left out. If it calls `update` more than once for an id, for example on a retry, the last result decides, which is why I set a flag on every call instead of adding the id inside the lambda. The batch is not atomic: if handling "b" throws, the exception reaches the caller, the call for "a" has already been made, and "c" is never tried. The comment on the method has to say this. The header comment also needs correcting, since it claims that every call is simply forwarded. The constructor keeps its single repository argument, so the component that builds `StoryInteractor` from one service is unaffected.

A test with a fake repository should pin down the mixed case above, the empty set, an id whose `update` is never called, and a throw on the second of three ids. It should also check that `updateStory` still passes its arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the content.interactor StoryRepository contract, aliased StorySource, with the same-named
- * app.content.authors StoryRepository. It forwards each call and holds no state. Filtered access
- * comes in several forms: a list flow, a paged flow, one-off suspend reads, and count flows.
+ * app.content.authors StoryRepository. It holds no state and forwards each call, except that
+ * updateStories makes one updateStory call per id. Filtered access comes in several forms: a list
+ * flow, a paged flow, one-off suspend reads, and count flows.
  */
 package content.marking
 
@@ -40,6 +41,32 @@
         update: (Story) -> Story?
     ) {
         storyRepository.updateStory(itemId, update)
+    }
+
+    /**
+     * Applies the same update to each of the given stories, one updateStory call per id. The batch
+     * is not atomic: if a call throws, the ids before it have been handled and the rest are skipped.
+     *
+     * Returns the ids for which update produced a story. An id is left out when update returned
+     * null for it or was never called for it.
+     */
+    suspend fun updateStories(
+        itemIds: Set<String>,
+        update: (Story) -> Story?
+    ): Set<String> {
+        val updatedIds = mutableSetOf<String>()
+        for (itemId in itemIds) {
+            var produced = false
+            updateStory(itemId) { story ->
+                val updated = update(story)
+                produced = updated != null
+                updated
+            }
+            if (produced) {
+                updatedIds.add(itemId)
+            }
+        }
+        return updatedIds
     }
 
     override fun observeStoriesList(
